The pause screen never shows a heading. The game panel calls setTitle("PAUSED") on the menu, but the call is dropped. The screen shows only the four buttons on black, with nothing saying the game is paused. The menu should remember the title it is given and draw it centred above the top button, in the menu's font and glow style.

Today `setTitle` has an empty body, so the string the game panel passes ("PAUSED") is thrown away. `draw` does more setup than it uses. It builds `fontPaint`, with the text size, primary colour and typeface, and `fontGlow`, with the same size and typeface, a blue colour whose alpha is zero and a blur mask filter. Neither paint is ever used. The method clears to black and then only blits each button's bitmap. The text paints look like they were meant for a heading that was never wired up, and the caller already behaves as if one exists.

My fix keeps the title in a private field and draws it inside `draw`, after the background and paint setup and before the button loop. Using the existing paints is the natural choice. Drawing the text once with `fontGlow` and then again with `fontPaint` on top uses both paints as they were set up, though `fontGlow`'s colour has zero alpha, so the glow pass is invisible. I centre the text by hand: x is `centerX` minus half of `fontPaint.measureText(title)`. That leaves `fontPaint`'s alignment alone instead of calling `setTextAlign`. The paint is local, so either would work, but measuring keeps the setup block as it is. I could have given the title its own storage and styling, but the paints are already there and the other text on screen uses the same typeface and colour.

For vertical placement, the title has to clear the topmost button. I don't want to repeat the constructor's row arithmetic inside `draw`, so I take the smallest `getY()` over `buttons`. The baseline goes half a text height above that. If the layout changes later, the title still follows the top button. When no title has been set, or `setTitle(null)` is called, nothing extra is drawn and the screen looks exactly as it does now. An empty list skips the title as well, which avoids indexing `buttons.get(0)` when there is nothing to read. An empty string is harmless: it measures zero and draws nothing.

A worked example: with `screenWidth` 1000, `textSize` is 60 and `centerX` is 500. If the continue button's top is at y = 400, the baseline becomes 400 − 30 = 370, and "PAUSED" is drawn starting at 500 minus half its measured width. Before this change, the same call to `setTitle("PAUSED")` leaves that area black. The comment above `draw` says it clears to black and then draws the buttons, so I update it to mention the title. Nothing else a caller depends on moves. `handleTouch`, the selection state and the button order stay as they are. The heading sits above the buttons, so it is outside every button's bounds and cannot take a touch.

A test should check two cases. After `setTitle("PAUSED")`, `draw` issues two `drawText` calls at the same coordinates, with the y coordinate above the minimum button y. Without a title, no text is drawn.

@@ -63,8 +63,8 @@
     }
 
     /**
-     * Clears to black, then draws each button's bitmap at its position, rendered for its selected
-     * state, in list order.
+     * Clears to black, draws the title (if one is set) centred above the topmost button, then draws
+     * each button's bitmap at its position, rendered for its selected state, in list order.
      */
     public void draw(Canvas canvas) {
 
@@ -101,6 +101,19 @@
         buttonGlow.setStrokeWidth(2);
         buttonGlow.setMaskFilter(new BlurMaskFilter(4, BlurMaskFilter.Blur.NORMAL));
 
+        if(title != null && !buttons.isEmpty())
+        {
+            float top = buttons.get(0).getY();
+            for(GradientButton b : buttons)
+            {
+                top = Math.min(top, b.getY());
+            }
+            float titleX = centerX - fontPaint.measureText(title) / 2.0f;
+            float titleY = top - textSize * 0.5f;
+            canvas.drawText(title, titleX, titleY, fontGlow);
+            canvas.drawText(title, titleX, titleY, fontPaint);
+        }
+
         for(GradientButton b : buttons)
         {
             Bitmap bmp = b.renderBitmap(b.isSelected());
@@ -135,8 +148,11 @@
         }
     }
 
+    private String title;
+
     public void setTitle(String string)
     {
+        title = string;
     }
 
     public void clearSelection()
